Subclasses cannot ask for their data to be loaded again. initData runs only once for each created view. A page that knows its data is stale has two poor options: set initPending itself, which does nothing while the page is showing, or call initData directly, which can run against a destroyed view. The base class should offer a reload request that runs now when the page is showing and otherwise waits for the next resume.

Today initPending starts true and is set true again in onDestroyView. onResume clears it and calls initData, then always calls onResumePage. So initData runs once per created view and never otherwise. A list page whose contents change elsewhere has no supported way to refresh. It could flip initPending to true, but while the fragment is resumed nothing happens until a pause and resume cycle. It could call initData directly, but after onDestroyView the binding is null, and initData probably touches views through it.

I want one method that both handles state correctly. If isResumed() is true and binding is non-null, it clears initPending and calls initData immediately, in the same order onResume uses. In any other state it only sets initPending. The next onResume then runs initData before onResumePage, as it does after view creation. I keep it on this base class rather than in each subclass, because the pending flag and the resume ordering live here. I prefer it to a public "force reload on resume" flag, because a flag would still leave the resumed case unhandled.

Examples. The fragment is paused and the method is called twice. Both calls set initPending to true, and on resume initData runs once, then onResumePage. Requests collapse, which is what I want for repeated change notifications. The fragment is resumed with a live binding and the method is called. Today the caller has no better choice than setting the flag, and initData does not run until the page is resumed again. With the method, initData runs right away and onResumePage is not called again. If it is called before onCreateView or after onDestroyView, initPending is already true or becomes true, so nothing runs against a null binding.

The doc comment on initPending says initData runs "at most once for each created view". That stops being true, so I reword it to cover reload requests. Existing subclasses do not call this method, so their behaviour is unchanged. A test should pin three cases: an immediate call when resumed, a single deferred call after several requests while paused, and the initData-before-onResumePage order on the next resume.

@@ -36,8 +36,9 @@
      */
     public T binding; // 使用ViewBinding
     /**
-     * True at creation and after each onDestroyView, so initData runs at most once for each
-     * created view.
+     * True at creation, after each onDestroyView and after requestDataReload while the fragment
+     * is not resumed, so initData runs once for each created view plus once for each pending
+     * reload request.
      */
     public boolean initPending = true;
     public Map<Integer, View> cachedViews = new LinkedHashMap<>(); // 视图缓存
@@ -132,6 +133,21 @@
     }
 
     /**
+     * 请求重新加载数据
+     * If the fragment is resumed and its binding exists, initData runs immediately; otherwise it
+     * runs on the next resume, before onResumePage. Several requests made while the fragment is
+     * not resumed lead to a single initData call.
+     */
+    public void requestDataReload() {
+        if (isResumed() && binding != null) {
+            initPending = false;
+            initData();
+        } else {
+            initPending = true;
+        }
+    }
+
+    /**
      * 清除视图缓存
      */
     public void clearViewCache() {
